The account helper names the ten amount columns three times over: once as constants, once column by column in the table creation statement, and once more as ten separate zero entries for the seed row. Adding or renaming an amount column means touching each of these, and it would be easy for the schema and the seed row to fall out of step. I want the amount columns listed once and both the creation statement and the seed row derived from that list. The table, its column order, the seed row's values and all public names must stay exactly as they are today.

Today the helper declares eleven public column names for the account table besides the id: the date key and ten amount columns, five running account totals and five day figures. The creation statement in DATABASE_CREATE is a long string concatenation that repeats " text not null, " after each of those names but the last, and onCreate then fills a ContentValues with ten consecutive puts of "0", one per amount column. The three lists carry the same information in the same order, but nothing ties them together.

That duplication is the weakness. Every amount column is treated identically in both places: it is text, it is not null, and in the seed row it is "0". The only thing that varies is the name. If someone adds a sixth account figure, they have to extend the constants, splice a new fragment into the middle of the concatenation without breaking the comma and space pattern, and remember an eleventh put in onCreate. Forgetting the last step would make the seed insert fail on the not-null constraint, and since insert returns -1 instead of throwing, the database would simply come up without the row that later days carry their totals from.

The plan is to gather the ten amount column names into one private array, in the order they appear in the table today, and let both consumers walk it. The creation statement becomes the product of a small static builder, and the seed row fills its amounts in a loop. The date column stays outside the array, because it is the key and gets a computed value rather than a zero, and the id stays outside because it has its own type and autoincrement clause.

I keep the array private. The public constants stay exactly as they are, because the data source builds its values and its own column array from them. That data source's array lists columns in the order its cursor indices assume, which is a separate concern from table order, so I do not try to make it share mine; doing that would reach into another file and risk shifting its indices. The javadoc above the public names gets one more sentence pointing out that the amount columns are also collected below in table order, so a reader who adds a column knows where the list lives.

The builder has to reproduce the current statement character for character, since the schema on new installs should not differ from the one existing installs already have. The current string is "create table account(_id integer primary key autoincrement, date text not null, account_total text not null, account_subtotal text not null, account_tax text not null, account_discount text not null, account_costprice text not null, day_total text not null, day_subtotal text not null, day_tax text not null, day_discount text not null, day_costprice text not null );". Note the space before the closing parenthesis. My builder starts with "create table ", the table name, "(", the id column with " integer primary key autoincrement, ", then the date column with " text not null". For each amount column it appends ", " plus the name plus " text not null", and finally " );". Walking that through for the first amount column gives "date text not null, account_total text not null", and after the last one "day_costprice text not null );", which is exactly the current tail. So the resulting string is identical.

Static initialisation order matters here. DATABASE_CREATE is a static final field whose initialiser calls the builder, and the builder reads the array. The array is declared right after the column constants, textually before DATABASE_CREATE, so it is already populated when the builder runs. The column name constants themselves are compile-time constants and are inlined, so they are never a problem. I place the builder method after the constructor; where a static method sits does not affect initialisation, only where the fields sit.

For the seed row, onCreate keeps its date computation untouched: year 1000, with month and day taken from today, stored as the text of the millisecond value. The date put stays explicit, and the ten zero puts become a loop over the array putting "0" for each. ContentValues is a map, so the order in which keys are put has no effect on what SQLite receives. For a database created on, say, the fifth of March, the seed row today has date equal to the millis for 5 March 1000 and "0" in all ten amount columns; after the change it has the same date and the same ten zeros, because the loop visits the same ten names.

I also add a comment about the seed row's zeros next to the loop and keep the remark that the key is stored as text like every other column, since both stay true. The "Database creation sql statement" comment becomes slightly more descriptive, saying the statement is built from the id and date columns followed by the amount list, so it does not mislead anyone searching for the literal.

Other approaches the code hints at are worse. I could keep the literal and just add a comment warning to update onCreate, but that leaves the duplication in place. I could read the columns back from the database with a pragma to build the seed row, but that is more machinery than the problem needs and runs inside onCreate where the schema was just made from the same list anyway. A plain array plus two loops is the smallest thing that makes the three lists one.

Edge cases are few. onUpgrade drops the table and calls onCreate, so it picks up both the built statement and the looped seed row without any change of its own; its comment about recreating the index and seed row stays accurate. The index statement is untouched. DATABASE_VERSION stays at 1, so no existing install is upgraded and no stored figures are dropped. mInstance, getInstance and the constructor are unchanged, so callers obtain the helper as before.

A test should pin down two things. First, that DATABASE_CREATE equals the old literal exactly, which guards the schema against an accidental separator change in the builder. Second, that after onCreate on a fresh database the account table has one row whose ten amount columns all read "0" and whose date is the year-1000 key, and that the table's column list, in order, is the id, the date and then the ten amount columns as declared in the array.

@@ -19,7 +19,8 @@
 
     /**
      * These names are shared with AccountDataSource, whose column array lists them in the order
-     * its cursor indices assume.
+     * its cursor indices assume. The amount columns are also collected below, in table order, for
+     * building the table and its seed row.
      */
     public static final String TABLE_ACCOUNT = "account";
     public static final String TABLE_ACCOUNT_DATE_IDX = "account_date_idx";
@@ -38,6 +39,23 @@
     public static final String COLUMN_DAY_DISCOUNT = "day_discount";
     public static final String COLUMN_DAY_COSTPRICE = "day_costprice";
 
+    /**
+     * Every column holding an amount, in table order: the account running totals first, then the
+     * day figures. All of them are stored as text and start at zero in the seed row.
+     */
+    private static final String[] AMOUNT_COLUMNS = {
+            COLUMN_ACCOUNT_TOTAL,
+            COLUMN_ACCOUNT_SUBTOTAL,
+            COLUMN_ACCOUNT_TAX,
+            COLUMN_ACCOUNT_DISCOUNT,
+            COLUMN_ACCOUNT_COSTPRICE,
+            COLUMN_DAY_TOTAL,
+            COLUMN_DAY_SUBTOTAL,
+            COLUMN_DAY_TAX,
+            COLUMN_DAY_DISCOUNT,
+            COLUMN_DAY_COSTPRICE
+    };
+
 
     private static final String DATABASE_NAME = "account.db";
     /**
@@ -50,21 +68,9 @@
      */
     public static AccountDatabaseHelper mInstance = null;
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_ACCOUNT + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_DATE
-            + " text not null, " + COLUMN_ACCOUNT_TOTAL
-            + " text not null, " + COLUMN_ACCOUNT_SUBTOTAL
-            + " text not null, " + COLUMN_ACCOUNT_TAX
-            + " text not null, " + COLUMN_ACCOUNT_DISCOUNT
-            + " text not null, " + COLUMN_ACCOUNT_COSTPRICE
-            + " text not null, " + COLUMN_DAY_TOTAL
-            + " text not null, " + COLUMN_DAY_SUBTOTAL
-            + " text not null, " + COLUMN_DAY_TAX
-            + " text not null, " + COLUMN_DAY_DISCOUNT
-            + " text not null, " + COLUMN_DAY_COSTPRICE
-            + " text not null );";
+    // Database creation sql statement, built from the id and date columns followed by every
+    // amount column in AMOUNT_COLUMNS order
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     public static AccountDatabaseHelper getInstance(Context ctx) {
 
@@ -78,6 +84,17 @@
 
     private AccountDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_ACCOUNT).append("(").append(COLUMN_ID)
+                .append(" integer primary key autoincrement, ").append(COLUMN_DATE)
+                .append(" text not null");
+        for (String column : AMOUNT_COLUMNS) {
+            sql.append(", ").append(column).append(" text not null");
+        }
+        return sql.append(" );").toString();
     }
 
     @Override
@@ -97,17 +114,10 @@
 
         // The key is stored as text, like every other column in this table.
         values.put(COLUMN_DATE, Long.toString(d.getTimeInMillis()));
-        values.put(COLUMN_ACCOUNT_TOTAL, "0");
-        values.put(COLUMN_ACCOUNT_SUBTOTAL, "0");
-        values.put(COLUMN_ACCOUNT_TAX, "0");
-        values.put(COLUMN_ACCOUNT_DISCOUNT, "0");
-        values.put(COLUMN_ACCOUNT_COSTPRICE, "0");
-
-        values.put(COLUMN_DAY_TOTAL, "0");
-        values.put(COLUMN_DAY_SUBTOTAL, "0");
-        values.put(COLUMN_DAY_TAX, "0");
-        values.put(COLUMN_DAY_DISCOUNT, "0");
-        values.put(COLUMN_DAY_COSTPRICE, "0");
+        // Every account and day amount starts at zero.
+        for (String column : AMOUNT_COLUMNS) {
+            values.put(column, "0");
+        }
 
         database.insert(TABLE_ACCOUNT, null, values);
     }
